When several plugin settings are wrong at once, the plugin check reports only one of them. A disabled plugin that also lacks its account code shows only the account code problem, so whoever fixes it has to rerun the check to find the next fault. The error description should name every failed setting in a single run. A single failure should read as it does today.

checkParm looks at three things in turn: whether enabled is exactly "0", whether ncIp is blank and whether account is blank. Each failure assigns its own message to errorDes, and nothing stops the method after the first one, so a later failure simply replaces what an earlier one stored. The pass or fail outcome is right, because any message makes errorDes non-null and that clears isCheck. The text is wrong, though: it describes only the last failing setting, and the others are lost without a trace.

Take enabled "0", a filled ncIp and an empty account. Today errorDes first becomes ISENABLE and then ACCOUNDCODENOT, so the user learns about the account code and nothing about the plugin being switched off. Once the account is filled in, the next run complains about the flag. With the new behaviour errorDes holds ISENABLE, the separator "；" and ACCOUNDCODENOT. If all three settings are wrong, the present result is again just ACCOUNDCODENOT, while the new one is all three messages in the order flag, address, account.

I considered stopping at the first failure instead. That would put the disabled flag first, which reads more naturally, but it still reveals one problem per run, and the fault is exactly that. Leaving out the other two messages when the plugin is disabled has the same drawback, since enabling the plugin alone would not make the check pass. So I keep all three conditions as they are and let each failure add its message to errorDes through a small helper, addError. The helper stores the first message as it is and puts the separator only before later ones. Building up the field directly also means the existing test for a non-null errorDes goes on deciding the result, with no second record of failures to keep in step.

The edge cases follow from that. With exactly one failure no separator appears, so errorDes equals the same constant as now. With no failure addError is never called, errorDes keeps its initial null, and isCheck is not cleared. A missing enable flag still does not count as a failure, because the comparison with "0" is untouched. The comment above checkParm describes the overwriting and would become false, so it has to describe the joined text instead. The one visible difference is a longer description when two or more settings fail. That text is probably only displayed, but it is worth checking that nothing compares it with a single message.

A test should pin down the combinations: each setting failing alone gives exactly its own message, the flag and account together give both in that order, all three give three messages with two separators, and a fully valid set passes. It should also cover an absent flag with the other two filled in, which must still pass. The separator is a full-width semicolon, which matches the Chinese messages and does not occur in any of them, so the parts stay easy to tell apart.

@@ -25,6 +25,7 @@
 	private static final String PISENABLE = "请到应用配置器配置NC插件参数";
 	private static final String IPSETNOT = "未配置NC插件的IP地址";
 	private static final String ACCOUNDCODENOT = "未配置NC插件的帐套编码";
+	private static final String ERRORSPLIT = "；";
 	private String correctDes = "";
 	private String errorDes = null;
 	/**
@@ -60,19 +61,31 @@
 	}
 	
 	/**
-	 * The checks never stop early, so a later failure overwrites an earlier message: with enabled
-	 * "0" and a blank account, the account message is reported. A missing enable flag does not
-	 * fail, because only the exact string "0" does.
+	 * Adds a failure message to errorDes. The first message is stored as it is, each later one is
+	 * appended after ERRORSPLIT.
+	 */
+	private void addError(String message){
+		if(errorDes == null){
+			errorDes = message;
+		}else{
+			errorDes = errorDes + ERRORSPLIT + message;
+		}
+	}
+
+	/**
+	 * The checks never stop early, and every failure is reported in the order enable flag, URL
+	 * prefix, account code: with enabled "0" and a blank account, errorDes holds both messages.
+	 * A missing enable flag does not fail, because only the exact string "0" does.
 	 */
 	private boolean checkParm(String ncIp,String account, String enabled){ 
 		if("0".equals(enabled)){
-			errorDes = ISENABLE;
+			addError(ISENABLE);
 		}
 		if (StringUtils.isBlank(ncIp)) {
-			errorDes = IPSETNOT;
+			addError(IPSETNOT);
 		}
 		if(StringUtils.isBlank(account)){
-			errorDes = ACCOUNDCODENOT;
+			addError(ACCOUNDCODENOT);
 		}
 		if(errorDes != null){
 			isCheck = false;
